On the "mine" tab, each home's room and device counts are worked out only when the home list itself changes. Someone who adds a device or room on another screen can come back to old numbers. The counts should be brought up to date whenever the tab resumes.

The adapter behind the home list is rebuilt in one place, a Runnable posted after a home-list change, and the room and device counts are fetched during that rebuild. Nothing else asks for them again. A change that touches only rooms or devices probably leaves the home list alone, so the numbers on screen stay as they were at the last rebuild.

The rebuild already does everything a refresh needs, so I want to repeat it rather than write a second loop. I let the Runnable store itself in a field as it starts, and onResume runs whatever is stored. Storing it at the start of run, and not when it is posted, matters: a list still waiting out its two seconds is not shown early, because onResume only knows about a rebuild that has already happened. Posting the refresh with the same delay would be the other option, but the user would then look at old counts for two seconds on every return.

Take a home whose device count is 3 at the last rebuild, with a fourth device added on another screen while the home list does not change. Today the tab resumes and still says 3. With the field set, onResume runs the rebuild again, the count is fetched afresh, and the row says 4. On the very first resume the field is null, so nothing happens and the first list appears after its usual delay. If a new home list is pending at resume, the old list is refreshed first and the pending rebuild then replaces it and becomes the stored one.

A test should pin down three things: a changed count shows after pause and resume, resuming before any rebuild does nothing, and a pending list is not shown ahead of its delay. HomeActivity keeps this fragment in a list of tabs, and whether merely switching tabs resumes it depends on how that activity shows them, which still has to be checked. Returning from another activity does resume it. The counts are now read on each resume, on the main thread as the posted rebuild already does.

@@ -4,7 +4,7 @@
  * adapter before bindListener attaches its item click. MineViewModel feeds two LiveData streams:
  * the first user fills the profile views, and each home-list change rebuilds the adapter two
  * seconds later. The room and device counts for each home are fetched from the view model during
- * that rebuild.
+ * that rebuild, and the latest rebuild is repeated whenever the fragment resumes.
  */
 package com.example.penn.gtjhome.ui.index.mine;
 
@@ -84,6 +84,8 @@
     RelativeLayout rlHelpDocument;
 
     private HomeManageRVAdapter homeManageRVAdapter;
+    // The last rebuild of the home list that has run, or null before the first one.
+    private Runnable homeRefresh;
 
     /**
      * Attaches an empty argument bundle, so the fragment reads no arguments.
@@ -143,6 +145,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Stored only once it runs, so onResume never shows a pending list early.
+                        homeRefresh = this;
                         // Rows are cleared and re-added without per-item notifications, then
                         // refreshed with one notifyDataSetChanged. A null list ends as an empty
                         // list.
@@ -165,6 +169,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rooms and devices can change on other screens without the home list changing, so the
+        // counts are fetched again here.
+        if (homeRefresh != null) {
+            homeRefresh.run();
+        }
+    }
+
+    @Override
     protected void bindListener() {
         homeManageRVAdapter.setOnItemClickListener(new BaseRVAdapter.OnItemClickListener() {
             @Override
